The login event records only the account id, the login time, type, gender, age and a first-login flag. A game often needs more context on the same event, such as the server, zone or channel the player logs into. Today the only option is a separate custom event, which cannot be reliably tied to the login.

Callers should be able to attach their own string key-value pairs to an account and have them sent with the login event. Empty keys and null values must be refused. So must keys that would overwrite the SDK's own fields. Existing login calls must behave exactly as they do now.

The static login(DCAccount) builds a raw HashMap named param for the "_DESelf_Account_Login" event. It fills param with the account id under DESelf_Event_Key_AccountId and the login time under DESelf_Event_Key_LoginTime. It then adds "type", "gender" and "age" when they are set, plus "isFirst" from SharedPrefs. The account itself carries only accountId, accountType, gender and age. The builder has setters for exactly those four. Nothing else can get into the map, so the login event has a fixed shape and a caller cannot widen it.

That is the gap I want to close. A login is the natural point to record where the player entered, for example a game server id. Sending that as a separate event loses the link to this particular login and its login time. The data belongs in the same param map, next to the SDK's fields.

The DCAccount object is the thing login receives, so the extra data should travel inside it. I give DCAccount a properties map initialised to an empty HashMap. That way the public no-arg constructor, which callers still use as new DCAccount(), also carries an empty map rather than null. The private constructor gains a fifth parameter and takes a copy of the map it is handed. Only DCAccountBuilder.build calls that constructor, so changing its signature breaks nobody. The copy means a builder reused after build cannot change an account that has already been built.

On the builder I add addProperty(key, value) and setProperties(map), both returning the builder like the existing setters. The builder's other fields are public. The new map is private and final so that every pair has to go through addProperty, and the checks there cannot be bypassed by writing into the map directly. setProperties clears what was added before and then feeds each entry through addProperty, so both paths apply one set of rules.

The rules are these. An empty key is refused. A null value is refused, because the event values are strings, and the existing code already turns its own values into strings with + "". A reserved key is refused. Each refusal logs through SdkLogger.warn, in the same "Invoke ... fail, reason : ..." style that build already uses. The pair is dropped and the builder is still returned. That matches how the file handles bad input everywhere: login and build warn and carry on rather than throwing, and I keep to that.

Reserved keys need the most care. If a caller could put "_DES_AccountId" or "age" into the properties, the order of the puts would decide whether the SDK's value or the caller's reaches the server. That would corrupt fields the backend depends on. I reserve "type", "gender", "age" and "isFirst" by exact match, because those are the plain keys login writes. I reserve everything starting with "_DES" by prefix, which covers both DESelf_Event_Key constants and any future SDK-internal key in the same namespace. The check lives in a private static isReservedKey on DCAccount. The static nested builder can call it, and login could reuse it if that ever became necessary.

Because the builder has already filtered the pairs, login only needs to merge them. Right after the age block it calls param.putAll(account.properties). param is a raw Map, so putAll from a typed map compiles as the rest of the method does. Since no reserved key can be present, putting the properties before "isFirst" cannot clash with it, and the map's order does not matter. account.properties is never null: the field initialiser covers the public constructor, and the private constructor always copies the builder's map, which is never null.

For callers who use the convenience overload, I add login(id, type, gender, age, properties). It takes over the init and id checks and the builder chain, with setProperties(properties) added. The existing four-argument login becomes a one-line call to it with null. setProperties(null) just leaves the map empty, so the four-argument path builds the same account as before. It produces the same warnings, in the same order, for an uninitialised SDK or an empty id. The explanatory comment about repeating the checks moves to the five-argument method, which now holds them. The four-argument method gets a short comment saying it sends no custom properties. A call like login("acc-2", null, null, -1) picks the four-argument overload by arity, so there is no ambiguity.

I also considered other designs. One was a separate static call that attaches properties to the current session. It would need a notion of "current account" that lives in AccountHelper, not here, and it could not tie the data to one specific login event. Another was to let login accept a Map next to the DCAccount. That would split the account description across two arguments, while the builder already exists to assemble it. Keeping the properties on the account keeps login(DCAccount) as the single entry point.

Here is an example under the present code. login("acc-1", "baidu", "female", 20) sends _DES_AccountId = "acc-1", _DES_LoginTime = the current seconds, type = "baidu", gender = "female", age = "20" and isFirst = "1" or "0". Under the new code that call sends exactly the same map, because it passes null properties. Now take a builder with setAccountId("acc-1"), setAge(20), addProperty("server", "s1") and addProperty("age", "99"). The second addProperty logs that key age is reserved and drops it. login then sends age = "20", server = "s1", and the usual id, time and isFirst. type and gender stay out because they default to empty strings.

For an account built with no properties, such as newBuilder().setAccountId("acc-1").build(), the map is empty and putAll adds nothing. login(newBuilder().build()) still gets null from build and is rejected with the existing "account is null" warning. new DCAccount() still fails on the empty id. The calls the example and test code make today keep their current results.

Tests should pin down a few things. A property added on the builder appears in the login event. Each reserved name is refused: "type", "gender", "age", "isFirst", and anything starting with "_DES". An empty key and a null value are each refused with a warning. setProperties replaces earlier additions rather than merging with them. Changing the builder after build leaves the built account's properties untouched. The four-argument login still produces the same event as before.

The file's opening comment describes what the login event contains. It also says the account's fields have no setters, which is still true: the new pairs can only be added through the builder. I extend that comment to mention custom properties and the refusal of reserved keys, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Records a player login. Static login checks SDK state and the account, stores the account id and
  * login time through AccountHelper, then sends a login event with the id, the time, optional
- * profile fields and a first-login flag, and uploads at once. DCAccountBuilder assembles the
- * account, whose fields have no setters. Its build returns null for an empty id, which login
+ * profile fields, custom properties added on the builder and a first-login flag, and uploads at
+ * once. DCAccountBuilder assembles the account, whose fields have no setters, and refuses custom
+ * properties whose keys would overwrite the SDK's own fields. Its build returns null for an empty id, which login
  * rejects. The other ga calls check AccountHelper.isLogined, so login must come before them.
  */
 package cn.peltarex.sdk.api.ga;
@@ -37,11 +38,18 @@
 	 */
 	private int age = -1;
 	
-	private DCAccount(String accountId, String accountType, String gender, int age) {
+	/**
+	 * Custom key-value pairs sent with the login event next to the SDK's own fields. Keys are
+	 * checked by DCAccountBuilder.addProperty, so only accepted pairs reach this map.
+	 */
+	private Map<String, String> properties = new HashMap<String, String>();
+	
+	private DCAccount(String accountId, String accountType, String gender, int age, Map<String, String> properties) {
 		this.accountId = accountId;
 		this.accountType = accountType;
 		this.gender = gender;
 		this.age = age;
+		this.properties = new HashMap<String, String>(properties);
 	}
 
 	public static void login(DCAccount account) {
@@ -79,6 +87,9 @@
                 param.put("age", account.age + "");
             }
 
+            // custom properties, already checked against the reserved keys by the builder
+            param.putAll(account.properties);
+
             //是否首次登录
             final String key = "DCAccount_" + account.accountId + "_isFirstLogin";
             boolean isFirstLogin = SharedPrefs.get(SdkCore.getContext(), key, true);
@@ -97,10 +108,18 @@
 	}
 
 	/**
+	 * Logs in without custom properties.
+	 */
+	public static void login(String id, String type, String gender, int age) {
+		login(id, type, gender, age, null);
+	}
+
+	/**
 	 * Repeats the init and id checks so it can return before building, since build would return
-	 * null and log a second warning for an empty id.
-	 */
-	public static void login(String id, String type, String gender, int age) {
+	 * null and log a second warning for an empty id. Properties may be null; pairs with an empty
+	 * key, a null value or a reserved key are dropped with a warning.
+	 */
+	public static void login(String id, String type, String gender, int age, Map<String, String> properties) {
 		if (!SdkCore.initialized) {
             SdkLogger.warn("Invoke DCAccount.login() fail , Splus SDK need init first!");
             return;
@@ -116,8 +135,21 @@
 				.setType(type)
 				.setGender(gender)
 				.setAge(age)
+				.setProperties(properties)
 				.build());
 
+	}
+
+	/**
+	 * Keys the login event fills itself: the plain profile keys and everything in the "_DES"
+	 * namespace, which holds DESelf_Event_Key_AccountId and DESelf_Event_Key_LoginTime.
+	 */
+	private static boolean isReservedKey(String key) {
+		return key.startsWith("_DES")
+				|| "type".equals(key)
+				|| "gender".equals(key)
+				|| "age".equals(key)
+				|| "isFirst".equals(key);
 	}
 
 	public static DCAccountBuilder newBuilder() {
@@ -134,6 +166,11 @@
 		public String type = "";
 		public String gender = "";
 		public int age = -1;
+		
+		/**
+		 * Private so that every pair passes the checks in addProperty.
+		 */
+		private final Map<String, String> properties = new HashMap<String, String>();
 		
 		private DCAccountBuilder() {}
 
@@ -145,7 +182,7 @@
                 SdkLogger.warn("Invoke DCAccountBuilder.build fail,return null  , reason : accountId is null ");
                 return null;
             } else {
-                return new DCAccount(this.accountId, this.type, this.gender, this.age);
+                return new DCAccount(this.accountId, this.type, this.gender, this.age, this.properties);
             }
 		}
 
@@ -168,6 +205,37 @@
 			this.age = age;
 			return this;
 		}
+
+		/**
+		 * Adds a custom pair to the login event. An empty key, a null value or a reserved key is
+		 * dropped with a warning, and the builder is returned either way.
+		 */
+		public DCAccountBuilder addProperty(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+                SdkLogger.warn("Invoke DCAccountBuilder.addProperty fail, reason : key is null ");
+            } else if (value == null) {
+                SdkLogger.warn("Invoke DCAccountBuilder.addProperty fail, reason : value of " + key + " is null ");
+            } else if (isReservedKey(key)) {
+                SdkLogger.warn("Invoke DCAccountBuilder.addProperty fail, reason : key " + key + " is reserved ");
+            } else {
+                this.properties.put(key, value);
+            }
+			return this;
+		}
+
+		/**
+		 * Replaces all custom pairs with the given ones, each checked as in addProperty. Null
+		 * leaves no custom pairs.
+		 */
+		public DCAccountBuilder setProperties(Map<String, String> properties) {
+			this.properties.clear();
+			if (properties != null) {
+				for (Map.Entry<String, String> entry : properties.entrySet()) {
+					addProperty(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
 		
 	}
 
